Folds in the editor drift away from the code while someone types. When a block's last line becomes the first line of the next block, for example by adding an else, the old fold stays in the margin next to the corrected one. If several blocks close on that line, only one of them is shortened. Folds covering less than two lines appear too.

The folds shown should be exactly the document's final regions of two or more lines. A fold the user has collapsed should stay collapsed when its region is only corrected, without hiding text that was visible before.

The trouble starts with when the present code decides that an existing annotation is still good. `register` removes a position from `unused` as soon as it is registered, and keeps it out of `kept` if `original` already contains it. That decision is made while the regions are still moving. `addRegion` can later shorten a registered region or replace a PAREN region, and both paths only take the region out of `kept`. Neither puts the matching annotation back into `unused`.

A small document shows it. Line 0 is `begin`, line 1 is `  a;` and line 2 is `end`, each with a one-character delimiter, so the region is offset 0, length 15. The user continues line 2 to `end else begin` and adds `  b;` and `end`. Positions held by the model follow document edits, so the existing annotation now spans offset 0, length 26. The first block is registered with exactly those values, so it matches and leaves `unused`.

Then the second block starts on line 2. The present lines find the first block through `byEndLine`, subtract the 15 characters of line 2 and register it again with length 11. That shorter region is new, so it goes into `kept`. The result is that (0, 11) and (11, 24) are added and nothing is removed. The model now holds two folds at offset 0, and the next update matches (0, 26) again in the same way, so the stale one does not go away by itself.

With the new lines the stack knows nothing about existing annotations. It finishes with (0, 11) and (11, 24), and only then does `applyToModel` compare them with what is in the model. (0, 26) equals neither, so its annotation is removed and both regions are added. Intermediate shapes never reach the comparison, which removes the cause and not just this one symptom.

The alternative the code suggests is to put the position back into `unused` wherever it is taken out of `kept`. That would work for the two present paths, but every future correction would have to remember the same step, and the set would need the old length before `setLength` changes it. One comparison at the end is easier to reason about. It also drops three pieces of state, `kept`, `original` and `unused`.

Once the stale annotation is really removed, another matter becomes visible. A new annotation is created with `new ProjectionAnnotation()`, which is expanded. A user who had collapsed the first block would see it spring open merely because an else was added. So an added region takes over the collapsed state of a removed one with the same offset and type. In the example, the region of length 11 stays collapsed if the one of length 26 was.

I limit that to regions that do not become longer. If someone deletes an `end`, a block may suddenly reach down to a much later one. Carrying the collapsed state over would then hide lines that were on screen, possibly the one being typed. Since the offsets are equal, comparing the lengths is enough to compare the ends. A region that grows gets an expanded fold, as it does today.

The end-line bookkeeping needs work as well. `byEndLine` holds one position per line, so when an inner and an outer block both end on line 3, the second `put` overwrites the first. If another region starts on line 3, only the outer one is shortened, and the inner one still covers the line that opens the new region. With a list per end line, an inner region on lines 1 to 3 and an outer one on lines 0 to 3 both end on line 2 afterwards.

The PAREN replacement has an off-by-one in the same bookkeeping. A region includes its last delimiter, so offset plus length is normally the start of the following line. For a paren on lines 3 to 5, `oldEnd` is 6. `byEndLine.remove(oldEnd)` then misses the paren's own entry and may drop someone else's, and a region that also ends on line 5 is refused although the comment allows it. I store the end line next to the start line instead of recomputing it, which makes the comment true. A same-extent replacement covers the same text, so the user should see no difference there.

Short regions need a rule too. The check `start == end` lets an end before the start through. With start 5 and end 4, both computed offsets are the start of line 5, so a zero-length position is registered and occupies that start line. This probably arises when two alternatives sit on one line. The test becomes `end <= start`. Likewise, a two-line region shortened by one line currently stays as a one-line fold. It is now forgotten, which also frees its start line for another region.

That last rule makes the floor on `removeLength` unnecessary. A region is only shortened when at least two lines remain, so subtracting the length of the last line always leaves a positive length. The loop runs over a copy of the list, because taking a region out of the indexes changes the list being walked. The region is also taken out before its length changes, so lookups by equality still find it.

The comparison relies on the equality of `DVTFoldingPosition`, as the sets do today. I expect that to be offset and length, perhaps with the type, and it should be checked. Each wanted region is matched once, so if two annotations have ended up on the same region, the second one is now removed too. A repeated update of an unchanged document should match everything and alter nothing.

For the subclass, nothing changes in the contract. `DVTPresentationReconciler` implements `applyAnnotations` with the model, an array of old annotations and a `HashMap` of new ones, and that signature stays. Empty sides are still passed as null, because the implementation may depend on it. It probably hands the annotations straight to the model, in which case the collapsed flag takes effect, but I would confirm that it does not build its own.

A test should run the else example twice over the same model and expect exactly (0, 11) and (11, 24) both times, with the first still collapsed if it was collapsed before. Further cases should pin down two blocks closing on the line where a third opens, a two-line block followed by an else on its last line, and a collapsed block that grows and must come back expanded. A paren replaced by a longer region on the same start line should leave a single fold, also when the paren's annotation was already in the model.

@@ -24,6 +24,8 @@
  * <p>
  * DVTPresentationReconcilerCommon computes the folding regions of a document
  * from its DVT folding positions and updates the projection annotation model.
+ * The regions are settled first and only then compared with the annotations
+ * already in the model, so that no annotation of an intermediate region survives.
  * </p>
  * 
  *
@@ -63,7 +65,9 @@
 	}
 
 	/**
-	 * Stack-based document iterator, for implement updateFolding
+	 * Stack-based document iterator, for implement updateFolding. It knows nothing about the
+	 * existing annotations: a region may still be trimmed or replaced until the last position
+	 * is processed.
 	 *
 	 */
 	private class FoldingStack {
@@ -73,22 +77,17 @@
 		 * never closes on an END of another type.
 		 */
 		private Map<Type, Stack<Integer>> stacksByType = new EnumMap<Type, Stack<Integer>>(Type.class);
-		private HashMap<Integer, DVTFoldingPosition> byEndLine = new HashMap<Integer, DVTFoldingPosition>();
+		// Nested regions may end on the same line
+		private HashMap<Integer, List<DVTFoldingPosition>> byEndLine = new HashMap<Integer, List<DVTFoldingPosition>>();
+		// The current regions, at most one for each start line
 		private HashMap<Integer, DVTFoldingPosition> byStartLine = new HashMap<Integer, DVTFoldingPosition>();
+		// The end line of each current region, by its start line
+		private HashMap<Integer, Integer> endLines = new HashMap<Integer, Integer>();
 		private Map<Type, List<DVTFoldingPosition>> positionsByType = new EnumMap<DVTFoldingPosition.Type, List<DVTFoldingPosition>>(
 				DVTFoldingPosition.Type.class);
 
-		// The registered positions which are not among the original ones
-		private LinkedHashSet<DVTFoldingPosition> kept = new LinkedHashSet<DVTFoldingPosition>();
-
 		// The document
 		private IDocument document;
-
-		// The positions to compare with the generated position
-		private LinkedHashSet<DVTFoldingPosition> original;
-
-		// The positions to remove from the document
-		private LinkedHashSet<DVTFoldingPosition> unused;
 
 		private int caseDepth = 0;
 		/**
@@ -97,12 +96,8 @@
 		 */
 		boolean pendingCase;
 
-		public FoldingStack(IDocument document, List<DVTFoldingPosition> original) {
+		public FoldingStack(IDocument document) {
 			this.document = document;
-			// take the unused positions as a copy of original. Every registered
-			// position is removed from the unused ones.
-			this.original = new LinkedHashSet<DVTFoldingPosition>(original);
-			this.unused = new LinkedHashSet<DVTFoldingPosition>(original);
 		}
 
 		public void processPosition(DVTFoldingPosition foldingPosition) throws BadLocationException {
@@ -166,8 +161,9 @@
 		}
 
 		private void addRegion(DVTFoldingPosition.Type type, int start, int end) throws BadLocationException {
-			// Single-line regions are never folded.
-			if (start == end)
+			// Regions of less than two lines are never folded. An end before the start comes from
+			// two "when" on the same line.
+			if (end <= start)
 				return;
 			int offset = document.getLineOffset(start);
 			// The region runs to the end of the end line, including its delimiter.
@@ -207,48 +203,39 @@
 				// ending on the same or a later line.
 				if (existing.getType() != DVTFoldingPosition.Type.PAREN)
 					return;
-				int oldEnd = document.getLineOfOffset(existing.getOffset() + existing.getLength());
-				if (oldEnd > end)
+				if (endLines.get(start) > end)
 					return;
-				byEndLine.remove(oldEnd);
-				kept.remove(existing);
-			}
-
-			if (byEndLine.containsKey(start)) {
-				/* an existing region is about to end on the same line as the new folding position starts, so we remove
-				 * the folding region that was ending there. Remove last line of existing folding region. */
-
-				DVTFoldingPosition regionToRemove = byEndLine.remove(start);
-				kept.remove(regionToRemove);
-				// Reduce the length of the existing region by:
-				// 1) calculating the length of the content corresponding to the last line;
-				// 2) subtract that amount from its length.
-				int removeLength = regionToRemove.getLength() - document.getLineLength(start);
-				// avoid negative length
-				if (removeLength < 0) {
-					// Trimming is floored at length 1 so the shortened region keeps a valid
-					// length.
-					removeLength = 1;
-				}
-				regionToRemove.setLength(removeLength);
-
-				// Add the modified region again. Some other region may end on its last line now.
-				int toRegionStart = document.getLineOfOffset(regionToRemove.offset);
-				// Re-registering the trimmed region makes it end on the line before the new one,
-				// so two regions never share a boundary line.
-				register(regionToRemove, toRegionStart, start - 1);
+				unregister(existing, start);
+			}
+
+			List<DVTFoldingPosition> endingHere = byEndLine.get(start);
+			if (endingHere != null) {
+				/* existing regions end on the same line as the new folding position starts, so we remove
+				 * the last line of each of them. Iterate over a copy, unregister changes the list. */
+				for (DVTFoldingPosition regionToTrim : new ArrayList<DVTFoldingPosition>(endingHere)) {
+					int trimmedStart = document.getLineOfOffset(regionToTrim.getOffset());
+					unregister(regionToTrim, trimmedStart);
+					// Only one line would be left, so there is nothing to fold any more.
+					if (trimmedStart == start - 1)
+						continue;
+					// At least two lines are left, so the length stays positive.
+					regionToTrim.setLength(regionToTrim.getLength() - document.getLineLength(start));
+					// The trimmed region ends on the line before the new one.
+					register(regionToTrim, trimmedStart, start - 1);
+				}
 			}
 			register(position, start, end);
 		}
 
 		private void register(DVTFoldingPosition position, int start, int end) {
 			byStartLine.put(start, position);
-			unused.remove(position);
-			// A region equal to an existing annotation only leaves unused and is not added again,
-			// so unchanged folds keep their annotation.
-			if (!original.contains(position))
-				kept.add(position);
-			byEndLine.put(end, position);
+			endLines.put(start, end);
+			List<DVTFoldingPosition> ending = byEndLine.get(end);
+			if (ending == null) {
+				ending = new ArrayList<DVTFoldingPosition>();
+				byEndLine.put(end, ending);
+			}
+			ending.add(position);
 			List<DVTFoldingPosition> subList = positionsByType.get(position.getType());
 			if (subList == null) {
 				subList = new ArrayList<DVTFoldingPosition>();
@@ -257,12 +244,24 @@
 			subList.add(position);
 		}
 
+		/**
+		 * Forgets a registered region. Must be called before the length of the region is changed.
+		 *
+		 * @param position
+		 * @param start - the start line the region was registered with
+		 */
+		private void unregister(DVTFoldingPosition position, int start) {
+			byStartLine.remove(start);
+			byEndLine.get(endLines.remove(start)).remove(position);
+			positionsByType.get(position.getType()).remove(position);
+		}
+
+		/**
+		 * @return the regions of the document; they are settled only after the last position was
+		 *         processed
+		 */
 		public List<DVTFoldingPosition> getFoldingPositions() {
-			return new ArrayList<DVTFoldingPosition>(kept);
-		}
-
-		public List<DVTFoldingPosition> getUnusedPositions() {
-			return new ArrayList<DVTFoldingPosition>(unused);
+			return new ArrayList<DVTFoldingPosition>(byStartLine.values());
 		}
 
 	}
@@ -288,38 +287,61 @@
 
 	/**
 	 * Computes the set of changes in order for annotations in
-	 * annotation model to be each updated.
-	 *
-	 * @param toRemove
-	 * @param toAdd
+	 * annotation model to be each updated. A region equal to an existing
+	 * one keeps its annotation.
+	 *
+	 * @param existing - the positions found in the model, with their annotations attached
+	 * @param wanted - the settled folding regions of the document
 	 * @param model
 	 */
-	private void applyToModel(List<DVTFoldingPosition> toRemove, List<DVTFoldingPosition> toAdd, ProjectionAnnotationModel model) {
+	private void applyToModel(List<DVTFoldingPosition> existing, List<DVTFoldingPosition> wanted, ProjectionAnnotationModel model) {
+		// What is left in this set after the matching has no annotation yet.
+		LinkedHashSet<DVTFoldingPosition> toAdd = new LinkedHashSet<DVTFoldingPosition>(wanted);
+		List<DVTFoldingPosition> toRemove = new ArrayList<DVTFoldingPosition>();
+		for (DVTFoldingPosition position : existing) {
+			// Each wanted region is matched only once, so a second annotation for the same region
+			// is removed as well.
+			if (!toAdd.remove(position))
+				toRemove.add(position);
+		}
+
 		ProjectionAnnotation[] removalAnnotations = null;
-		HashMap<ProjectionAnnotation, DVTFoldingPosition> additionAnnotations = null;
-		int replaceLength = toRemove.size();
-		int addLength = toAdd.size();
-
-		if (replaceLength > 0)
-			removalAnnotations = new ProjectionAnnotation[replaceLength];
-
-		if (addLength > 0)
-			additionAnnotations = new HashMap<ProjectionAnnotation, DVTFoldingPosition>(addLength);
-
-		int max = Math.max(replaceLength, addLength);
-		for (int i = 0; i < max; i++) {
-
+		if (!toRemove.isEmpty()) {
+			removalAnnotations = new ProjectionAnnotation[toRemove.size()];
 			// The removed positions carry the annotations that collectFoldingPositions attached
 			// earlier.
-			if (removalAnnotations != null && i < toRemove.size())
+			for (int i = 0; i < removalAnnotations.length; i++)
 				removalAnnotations[i] = (ProjectionAnnotation) toRemove.get(i).getAnnotation();
-
-			if (additionAnnotations != null && i < toAdd.size())
-				additionAnnotations.put(new ProjectionAnnotation(), toAdd.get(i));
-
+		}
+
+		HashMap<ProjectionAnnotation, DVTFoldingPosition> additionAnnotations = null;
+		if (!toAdd.isEmpty()) {
+			additionAnnotations = new HashMap<ProjectionAnnotation, DVTFoldingPosition>(toAdd.size());
+			for (DVTFoldingPosition position : toAdd)
+				additionAnnotations.put(new ProjectionAnnotation(staysCollapsed(position, toRemove)), position);
 		}
 
 		applyAnnotations(model, removalAnnotations, additionAnnotations);
+	}
+
+	/**
+	 * Tells whether a new region takes the place of a collapsed one. This is the case when a
+	 * removed region of the same type starts at the same offset and reaches at least as far, so
+	 * that no text which was visible gets hidden.
+	 *
+	 * @param position - the new region
+	 * @param removed - the regions about to be removed, with their annotations attached
+	 * @return true in case the new region has to be collapsed
+	 */
+	private boolean staysCollapsed(DVTFoldingPosition position, List<DVTFoldingPosition> removed) {
+		for (DVTFoldingPosition old : removed) {
+			if (old.getOffset() != position.getOffset() || old.getType() != position.getType())
+				continue;
+			// The offsets are equal, so comparing the lengths compares the ends.
+			if (position.getLength() <= old.getLength() && ((ProjectionAnnotation) old.getAnnotation()).isCollapsed())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -363,9 +385,7 @@
 			if (!document.containsPositionCategory(foldingPositionCategory))
 				return;
 
-			// Existing annotations are collected first so identical regions can be recognised and
-			// left in the model.
-			FoldingStack foldingStack = new FoldingStack(document, collectFoldingPositions(model));
+			FoldingStack foldingStack = new FoldingStack(document);
 			Position want[] = document.getPositions(foldingPositionCategory);
 			for (Position position : want) {
 				if (!(position instanceof DVTFoldingPosition) || position.isDeleted())
@@ -374,7 +394,9 @@
 					foldingStack.processPosition((DVTFoldingPosition) position);
 			}
 
-			applyToModel(foldingStack.getUnusedPositions(), foldingStack.getFoldingPositions(), model);
+			// The regions are settled now, so identical ones can be recognised among the existing
+			// annotations and left in the model.
+			applyToModel(collectFoldingPositions(model), foldingStack.getFoldingPositions(), model);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
